A single bad value in one scan filter currently prevents the whole wakeup scan from starting, even if every other filter is fine. Values are also rejected merely for how they are written: lowercase or hyphenated MAC addresses, 16-bit and 32-bit service UUIDs, and service UUIDs without dashes.

startScan should accept those spellings. A filter that still cannot be used should be skipped as a whole, and the scan should start with the remaining ones and return true. If filters were given but none is usable, it should return false and never scan unfiltered. Filters that work today must keep matching the same devices.

startScan translates the whole array with getScanBleFilters as an argument of the platform call, inside one try block. The loop in getScanBleFilters has no error handling of its own, so an exception from any single buildScanFilter call discards the filters already built. The catch block in startScan can then only report that the whole scan failed.

Such exceptions are easy to trigger. ParcelUuid.fromString throws an IllegalArgumentException for text that is not a dashed UUID, and ScanFilter.Builder.setDeviceAddress throws one for anything but uppercase hexadecimal pairs separated by colons. Both calls receive the caller's string untouched. A wakeup scan exists to bring an app back when any one of several devices is nearby, so losing all of them because of one is the wrong trade.

Take two filters, the first with mac "aa:bb:cc:dd:ee:ff" and the second with only a device name. At present setDeviceAddress rejects the lowercase address, the exception leaves getScanBleFilters before the second filter is reached, and startScan returns false. With the change the address becomes "AA:BB:CC:DD:EE:FF", both filters are built, and the result depends only on the scanner's status.

Two separate things are wrong here, and I want to handle both. Some values are perfectly clear but are written in a form that the platform does not parse, and those should work. Other values are really unusable, and those should cost only their own filter. Skipping alone would silently drop a lowercase MAC address that has only one possible meaning, while normalising alone would still let a typo stop the scan.

For service UUIDs the rule is based on length and applies only to text without a dash. Four digits are a 16-bit UUID and eight digits are a 32-bit UUID, and both expand on the Bluetooth base UUID. Thirty-two digits are a full UUID that only lacks its dashes. Text with a dash goes to ParcelUuid.fromString exactly as it does now, so every value accepted today yields the same ParcelUuid.

As an example, take three filters whose serviceUUID values are "180f", "heart" and a normal dashed UUID. Today the first value already throws and nothing is scanned. Afterwards "180f" becomes "0000180f-0000-1000-8000-00805f9b34fb". "heart" has five characters, is passed through unchanged and is rejected by the parser, so it is skipped with index 1 in the log. The scan starts with the first and third filters.

I don't validate hexadecimal digits myself. A four-character value such as "zzzz" is expanded like any other, and ParcelUuid.fromString then fails on it, which leads to the same skip. A second validator in this object would only be one more definition of validity that could drift away from the platform's. The same holds for MAC addresses: I change separators and case, and setDeviceAddress stays the judge of the result.

The upper-casing uses Locale.ROOT, because a MAC address is not text in the user's language and the outcome must not depend on the device's locale. Locale is evidently imported already, since the file uses it for the iBeacon UUID; I only need to confirm that when compiling. An address that is already uppercase with colons comes out of the conversion unchanged.

When a filter has one bad value, the tempting alternative is to drop only that criterion and keep the rest. That would be harmful, because a ScanFilter requires all its criteria to match. A filter with a device name and a broken MAC address would then match every device with that name, and a filter with only a broken address would match everything. Leaving out the whole filter can only make the scan narrower, never wider.

The same concern applies to the list as a whole. An empty filter list means an unfiltered scan to the platform, so if every filter is skipped, passing on the empty result would wake the app for any advertisement nearby. startScan therefore returns false when the caller supplied filters and none survived. An array that is empty from the start is a different case: it reaches the scanner as an empty list today, and I leave that as it is.

The per-filter catch takes Exception rather than only IllegalArgumentException. The UUID and address calls throw the latter, but buildScanFilter also handles manufactureId and ibeaconUUID, and a malformed value there could probably fail in some other way. The catch in startScan is equally broad, so this matches the existing handling. That outer catch remains necessary for failures of the scanner call itself.

What callers notice is the meaning of true. WakeupSDKManager keeps the result of startScan as scanStarted, and it can now be true although some of the filters it passed are not active. I think that is right, because a scan really is running, but it belongs in the KDoc. The skipped index and the exception go to LogUtil. I considered a notification through WakeupSDKManager as well, but that would probably need a new callback type for host apps, which is a larger decision than this one.

The signature of startScan and its parameters stay as they are, so the existing call compiles unchanged. Filters are now built before the scanner is touched, where previously the safe call skipped building them when mBluetoothLeScanner was null. Building them has no lasting effect, and a null scanner still ends in false. The header comment says that each BleScanFilter becomes a ScanFilter, and the comment on getScanBleFilters says that each maps to one, so both need correcting.

Tests should pin down the spellings first: a lowercase MAC address, a hyphenated one, and service UUIDs of 4, 8 and 32 digits each give the same ScanFilter as the canonical form. Next, an array with a bad filter between two good ones should hand exactly two filters to the scanner, in their original order. An array of only bad filters should return false without any scanner call. Finally, an empty array should still reach the scanner as an empty list, and a filter with a valid name and a broken address must not survive as a name-only filter.

@@ -3,9 +3,9 @@
  * BluetoothScanReceiver through a PendingIntent. Both public entry points first fetch and cache
  * the Bluetooth manager, adapter and scanner in this singleton. They then check location, scan and
  * connect permissions and that Bluetooth is on, reporting the first failure to WakeupSDKManager.
- * startScan turns each BleScanFilter into a platform ScanFilter, optionally with a
- * manufacturer-data mask built from a UUID. stopScan rebuilds an identical PendingIntent so the
- * system can match it to the running scan.
+ * startScan turns each usable BleScanFilter into a platform ScanFilter, optionally with a
+ * manufacturer-data mask built from a UUID, and skips filters with values the platform rejects.
+ * stopScan rebuilds an identical PendingIntent so the system can match it to the running scan.
  */
 package com.ixvonia.ui.sdk_wakeup.core.ibeacon
 
@@ -46,7 +46,9 @@
 
     /**
      * Returns true only when the permission and Bluetooth checks pass and the scanner reports
-     * status 0. A null scanner, a nonzero status or any thrown exception all yield false.
+     * status 0. A null scanner, a nonzero status or an exception from the scanner all yield false.
+     * Filters that cannot be used are skipped, so true means that the scan runs with at least the
+     * usable ones. When filters were given but none of them is usable, the result is false.
      * needBackgroundLocation is only forwarded to the location-permission check.
      */
     fun startScan(
@@ -59,11 +61,18 @@
             return false
         }
         try {
+            val filters = getScanBleFilters(scanFilters)
+            // An empty list makes the platform scan unfiltered, so it must not be the result of
+            // skipping every filter the caller asked for.
+            if (filters.isEmpty() && scanFilters.isNotEmpty()) {
+                LogUtil.d("start wakeup scan failed, no usable scan filter")
+                return false
+            }
             // The PendingIntent overload of startScan returns an int status instead of using a
             // callback. The elvis branch returns false from startScan itself when the scanner is
             // null.
             val status = mBluetoothLeScanner?.startScan(
-                getScanBleFilters(scanFilters),
+                filters,
                 getScanBleSettings(),
                 getPendingIntent(context)
             ) ?: run {
@@ -216,22 +225,54 @@
     }
 
     /**
-     * Maps each BleScanFilter to one ScanFilter in order; an empty array gives an empty list.
+     * Maps the usable BleScanFilters to ScanFilters in order; an empty array gives an empty list.
+     * A filter with a rejected value is skipped as a whole, because dropping only that value would
+     * make the filter match more devices than the caller asked for.
      */
     private fun getScanBleFilters(scanFilters: Array<BleScanFilter>): MutableList<ScanFilter> {
         val filters: MutableList<ScanFilter> = ArrayList()
-        for (scanFilter in scanFilters) {
-            val filter = buildScanFilter(
-                scanFilter.serviceUUID,
-                scanFilter.maskUUID,
-                scanFilter.name,
-                scanFilter.manufactureId,
-                scanFilter.ibeaconUUID,
-                scanFilter.mac
-            )
-            filters.add(filter)
+        for ((index, scanFilter) in scanFilters.withIndex()) {
+            try {
+                val filter = buildScanFilter(
+                    scanFilter.serviceUUID,
+                    scanFilter.maskUUID,
+                    scanFilter.name,
+                    scanFilter.manufactureId,
+                    scanFilter.ibeaconUUID,
+                    scanFilter.mac
+                )
+                filters.add(filter)
+            } catch (e: Exception) {
+                LogUtil.d("skip unusable scan filter at index $index, $e")
+            }
         }
         return filters
+    }
+
+    /**
+     * Accepts a dashed UUID, the same 32 digits without dashes, and the 16-bit and 32-bit short
+     * forms of 4 and 8 digits. Anything else is left to ParcelUuid, which throws if it cannot
+     * parse the text.
+     */
+    private fun parseServiceUuid(serviceUUID: String): ParcelUuid {
+        val fullUuid = when {
+            serviceUUID.contains("-") -> serviceUUID
+            serviceUUID.length == 4 -> "0000$serviceUUID$BLUETOOTH_BASE_UUID_SUFFIX"
+            serviceUUID.length == 8 -> "$serviceUUID$BLUETOOTH_BASE_UUID_SUFFIX"
+            serviceUUID.length == 32 ->
+                listOf(0..7, 8..11, 12..15, 16..19, 20..31)
+                    .joinToString("-") { serviceUUID.substring(it) }
+            else -> serviceUUID
+        }
+        return ParcelUuid.fromString(fullUuid)
+    }
+
+    /**
+     * The platform only accepts uppercase addresses separated by colons, so lowercase letters and
+     * hyphens are converted first. The result is not checked here.
+     */
+    private fun normalizeMacAddress(mac: String): String {
+        return mac.replace("-", ":").uppercase(Locale.ROOT)
     }
 
     /**
@@ -248,15 +289,13 @@
     ): ScanFilter {
         val builder = ScanFilter.Builder()
         serviceUUID?.let {
+            val parcelUuid = parseServiceUuid(serviceUUID)
             // Without a mask, only the service UUID is matched. With one, the service data is
             // compared against the bytes of the maskUUID string itself, not against a parsed UUID.
             if (maskUUID == null) {
-                builder.setServiceUuid(ParcelUuid.fromString(serviceUUID))
+                builder.setServiceUuid(parcelUuid)
             } else {
-                builder.setServiceData(
-                    ParcelUuid.fromString(serviceUUID),
-                    maskUUID.toByteArray()
-                )
+                builder.setServiceData(parcelUuid, maskUUID.toByteArray())
             }
         }
 
@@ -298,7 +337,7 @@
             builder.setDeviceName(deviceName)
         }
         mac?.let {
-            builder.setDeviceAddress(mac)
+            builder.setDeviceAddress(normalizeMacAddress(mac))
         }
         return builder.build()
     }
@@ -311,4 +350,10 @@
     private const val IBEACON_UUID_BASE_SYMBOL = "0215#fb9a5734db"
     private const val REPLACE_SYMBOL = "#"
 
+    /**
+     * The part of the Bluetooth base UUID that follows the first 8 digits; 16-bit and 32-bit
+     * service UUIDs are short forms of UUIDs with this ending.
+     */
+    private const val BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb"
+
 }
